The yes/no/help question dialog only copes with messages shaped exactly like "ADM-10921: some text". A message with no colon, or with nothing after the colon, makes the constructor throw before the dialog appears. A message without a readable number still shows a Help button that has no topic to open. Any message text should produce a working question. Help should be offered only when a help topic exists. Today's "PREFIX-number: text" messages must keep their three buttons and their parsed numbers. The two constructors should stop carrying two copies of the same set-up.

The dialog takes the message text, pulls a number out of it, and builds a modal JOptionPane with three choices: yes, no and help. The answer goes back to the HelpInspector together with the parsed number. Help asks the help broker to show the topic "msg_" plus that number. Both constructors do all of this with the same lines, copied in full: title, ParseMessage, the choices array, the option pane, the accessible name and description, the centring, and DoListener. The only difference between them is the type of owner handed to super.

ParseMessage relies on a StringTokenizer split on ':'. When there is at least one token it reads the first one, then calls nextToken a second time only to print the text part. That second call is the weak point. "ADM-10921" has a single token, so the constructor dies with NoSuchElementException. "ADM-10921:" fails the same way, because StringTokenizer drops the empty token after the trailing colon. The existing comment admits this, but the constructor still throws, and a caller that passes such a message gets no dialog at all.

The second weak point is quieter. For a message such as "Disk full: retry?", the first token "Disk full" contains no '-'. Result stays 0 and Id stays null. The dialog still offers Help. Pressing it makes DisplayHelp call setCurrentID(null) on the broker, which probably fails or shows nothing useful, and the question stays open. A Help button that cannot help should not be there.

Every caller I know of passes "ADM-" followed by a number and ": text", usually from msgadmresource. So the common path has to behave exactly as it does now: three buttons, the same result and Id, and the same answers to the HelpInspector. The change is about the edge shapes and the duplicated set-up, not about the normal case.

For parsing, I split on the first ':' by hand with indexOf and drop the tokenizer. Everything before the colon is the head. Without a colon, the whole message is the head. The text after the colon is printed only when a colon exists, which keeps the debug output for normal messages and never reads past the end. The number is still whatever follows the first '-' in the head. I trim it before parseInt so a stray space around the colon does not lose the number. The catch with printStackTrace stays, and so does the rule that a failed parse leaves result and Id untouched. The StringTokenizer import then goes, since nothing else uses it.

I considered keeping the tokenizer and only guarding the second nextToken with hasMoreTokens. That fixes the exception but keeps an odd rule: a leading colon shifts which token counts as the head, because the tokenizer skips empty tokens. The head should simply be what stands before the first colon. indexOf says that directly and costs fewer lines.

For the Help button, the decision has to be made once, after parsing, when the option pane is built. Id is set only when a number parsed. So Id != null is the exact test for "there is a topic". With a topic, the pane keeps YES_NO_CANCEL_OPTION and the three choices. Without one, it gets YES_NO_OPTION and only the yes and no strings. The default choice stays choices[0], the yes string, in both cases.

The property listener needs no change. It compares the chosen value with the resource strings. The help branch simply can never be reached when the help string is not among the choices. The close box still sets CLOSED_OPTION and lands in the no branch as before.

I also considered hiding or disabling the Help button after the pane is built. JOptionPane does not hand out its buttons in a clean way, and the choices array is already the place where the buttons are defined. Choosing the array before constructing the pane is simpler and keeps the button order and layout exactly as they are for normal messages.

Deciding the choices in both constructors would double the duplication, so this is the moment to fold the shared body into one private method. Each constructor keeps its own super(parent, true), which has to be the first statement. Then it hands the inspector and message to the shared set-up. That method sets the title, assigns Hi, runs ParseMessage, picks the choices and option type, builds the pane, sets the accessible text, packs and places the dialog, and calls DoListener. The order of those steps is the same as today. The placement comment with its worked example stays true: a 1080-high screen and a 200-high dialog still give (1080 - 200) / 2 + 100 = 540.

DisplayHelp is public, so something other than the listener could still call it on a dialog without a topic. I make it return early when Id is null and say so in its comment. That keeps the no-topic case harmless from every entry point, not only from the button.

Worked examples. "ADM-10921: Remove server?" today gives head "ADM-10921", result 10921, Id "msg_10921", three buttons, and " Remove server?" printed. The new lines give the same values, the same three buttons and the same printed text. "ADM-10921" with no colon throws NoSuchElementException from the constructor today. Under the new lines it gives result 10921 and Id "msg_10921", shows three buttons, and prints nothing. "Disk full: retry?" today shows three buttons, and Help calls setCurrentID(null). Under the new lines result stays 0 and Id null, only yes and no appear, and a yes still calls Hi.ParseMessage(0), just as the existing comment in the listener says.

Some edge cases. An empty message has no colon and no '-', so it gives a two-button question instead of silently doing nothing odd. "Warning - low: go?" has the head "Warning - low". The part after the '-' trims to "low" and fails to parse, with a stack trace printed as today, and the dialog has two buttons. "ADM-10921 : x" parsed to nothing before, because of the trailing space, and now gives 10921. That is a deliberate loosening, and it cannot change any message that parsed before. A negative-looking "ADM--5" still parses to -5, exactly as the old substring did. The class comment and the ParseMessage comment both describe the old colon requirement and unconditional Help, so both need rewording.

A test should pin down several things. The constructor must not throw for "ADM-10921", "ADM-10921:" and "". The number of choices on the option pane must be three when a number parses and two when it does not. Result and Id must be unchanged for the "ADM-NNNN: text" messages the application builds. Pressing yes and no on a two-button dialog must still reach Hi.ParseMessage and Hi.ParseNegativeAnswer with the parsed result. DisplayHelp on a number-less dialog must leave the help broker untouched.

@@ -4,8 +4,6 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.StringTokenizer;
-
 import javax.help.DefaultHelpBroker;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -14,7 +12,8 @@
 /**
  * Modal yes/no/help question for a message of the form "PREFIX-number: text". The answer goes to
  * the HelpInspector with the parsed number. Help opens the topic "msg_" plus that number and
- * leaves the question open.
+ * leaves the question open. A message without a colon or without a readable number is still
+ * shown; it is then a plain yes/no question, since there is no help topic to open.
  */
 public class HelpDialog extends JDialog {
 
@@ -26,20 +25,46 @@
     public HelpDialog(JFrame parent, HelpInspector Thi, String msg) {
         // modal dialog
         super(parent, true);
+        initDialog(Thi, msg);
+    }
+
+    /**
+     * Same as the frame constructor, but owned by a dialog.
+     */
+    public HelpDialog(JDialog parent, HelpInspector Thi, String msg) {
+        // modal dialog
+        super(parent, true);
+        initDialog(Thi, msg);
+    }
+
+    /**
+     * Set-up shared by both constructors. The Help choice is offered only when the message
+     * carried a number, because only then is there a help topic to open.
+     */
+    private void initDialog(HelpInspector Thi, String msg) {
         this.setTitle(BltWindow.bltresource.getString("MAIN_WINDOW"));
 
         Hi = Thi;
 
         ParseMessage(msg);
 
-        // Create the button choices
-        Object[] choices = { BltWindow.bltresource.getString("YES_CHOICE"),
-                BltWindow.bltresource.getString("NO_CHOICE"),
-                BltWindow.bltresource.getString("HELP_CHOICE") };
+        // Create the button choices; Id is set only when the message number parsed.
+        Object[] choices;
+        int optionType;
+        if (Id != null) {
+            choices = new Object[] { BltWindow.bltresource.getString("YES_CHOICE"),
+                    BltWindow.bltresource.getString("NO_CHOICE"),
+                    BltWindow.bltresource.getString("HELP_CHOICE") };
+            optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+        } else {
+            choices = new Object[] { BltWindow.bltresource.getString("YES_CHOICE"),
+                    BltWindow.bltresource.getString("NO_CHOICE") };
+            optionType = JOptionPane.YES_NO_OPTION;
+        }
 
         // Create an instance of the JOptionPane
         optionPane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.YES_NO_CANCEL_OPTION, null, choices, choices[0]);
+                optionType, null, choices, choices[0]);
 
         // Make this dialog display it
         setContentPane(optionPane);
@@ -50,42 +75,6 @@
         Dimension dlgSize = this.getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Placed 100 pixels below centre. A 1080-high screen and a 200-high dialog give y = 540.
-        this.setLocation((int) ((screenSize.getWidth() - dlgSize.getWidth()) / 2),
-                (int) ((screenSize.getHeight() - dlgSize.getHeight()) / 2) + 100);
-        // Handle window closing correctly.
-
-        DoListener();
-    }
-
-    /**
-     * Same as the frame constructor, but owned by a dialog.
-     */
-    public HelpDialog(JDialog parent, HelpInspector Thi, String msg) {
-        // modal dialog
-        super(parent, true);
-
-        this.setTitle(BltWindow.bltresource.getString("MAIN_WINDOW"));
-
-        Hi = Thi;
-
-        ParseMessage(msg);
-        // Create the button choices
-        Object[] choices = { BltWindow.bltresource.getString("YES_CHOICE"),
-                BltWindow.bltresource.getString("NO_CHOICE"),
-                BltWindow.bltresource.getString("HELP_CHOICE") };
-
-        // Create an instance of the JOptionPane
-        optionPane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.YES_NO_CANCEL_OPTION, null, choices, choices[0]);
-
-        // Make this dialog display it
-        setContentPane(optionPane);
-        getAccessibleContext().setAccessibleDescription(msg.toString());
-        getAccessibleContext().setAccessibleName(msg.toString());
-        // centre the message dialog
-        pack();
-        Dimension dlgSize = this.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         this.setLocation((int) ((screenSize.getWidth() - dlgSize.getWidth()) / 2),
                 (int) ((screenSize.getHeight() - dlgSize.getHeight()) / 2) + 100);
         // Handle window closing correctly.
@@ -160,30 +149,29 @@
     }
 
     public void ParseMessage(String error) {
-        // "ADM-10921: text" gives result 10921 and Id "msg_10921". The message needs at least one
-        // ':', or the second nextToken throws NoSuchElementException out of the constructor. A
-        // number that fails to parse leaves result and Id as they were.
-        StringTokenizer st = new StringTokenizer(error, ":");
+        // "ADM-10921: text" gives result 10921 and Id "msg_10921". Everything before the first ':'
+        // is the head; without a ':' the whole message is the head. The number follows the first
+        // '-' of the head. A head without '-', or a number that fails to parse, leaves result and
+        // Id as they were, so the dialog offers no help topic.
+        int colon = error.indexOf(':');
+        String token = (colon == -1) ? error : error.substring(0, colon);
 
-        if (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        if (colon != -1) {
+            System.out.println(error.substring(colon + 1));
+        }
 
-            System.out.println(st.nextToken());
+        // the message number follows the '-' in the head
+        int index = token.indexOf("-");
+        if (index != -1) {
+            token = token.substring(index + 1).trim();
+            try {
+                result = Integer.parseInt(token);
+                Id = new String("msg_" + (new Integer(result)).toString());
+                System.out.println("Id = " + Id);
 
-            // the message number follows the '-' in the first token
-            int index = token.indexOf("-");
-            if (index != -1) {
-                token = token.substring(index + 1);
-                try {
-                    result = Integer.parseInt(token);
-                    Id = new String("msg_" + (new Integer(result)).toString());
-                    System.out.println("Id = " + Id);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-
         }
 
     }
@@ -191,8 +179,12 @@
     /**
      * BltWindow.mainHB2 must be a DefaultHelpBroker, or the cast throws ClassCastException. Making
      * this dialog the activation window lets the help viewer open from within the modal dialog.
+     * Does nothing when the message carried no number, as there is then no topic to show.
      */
     public void DisplayHelp() {
+        if (Id == null) {
+            return;
+        }
 
         ((DefaultHelpBroker) BltWindow.mainHB2).setActivationWindow(this);
         BltWindow.mainHB2.setCurrentID(this.Id);
